The share and rating actions in the user center do not cope with bad data or a store app that will not start. If the app's share settings hold malformed JSON, tapping a share entry throws from the click handler and takes the page down. If the JSON parses but has no `text_` value, an empty share sheet opens. Starting the store only guards against "activity not found", so a store app that refuses the launch still crashes the page.

Wanted behaviour: a missing, malformed or text-less share configuration goes to the store page, as a missing configuration already does. Any failure to start the store shows the existing "unable to launch" message instead of crashing. Rating and sharing should report store problems the same way.

The share branch of the click listener parses the app's share JSON with `JSON.parseObject` and does not guard the call. In `onCreate`, the same parse is wrapped in a catch that hides `rlShare` when parsing fails. That does not protect the click path. `ly_usercenter_share` gets the listener whatever the JSON holds, so a malformed share string can still reach the click handler. There the parse exception is uncaught inside `onMultiClick` and crashes the page. The click branch also only checks that the parsed object is non-empty before opening `SharePopupWindow` with `getString("text_")`. An object without that key opens a share popup with null text.

Take the share JSON `{"title":"x"}`. Today the object is non-empty, so `text` is null and the popup opens with nothing to share. With the new lines, `text` is null and `TextUtils.isEmpty(text)` is true, so the branch falls through to the store page. Take `not json`. Today `parseObject` throws out of the listener. With the new lines, the catch leaves `text` null and the same fallback runs.

The store launch is the second weak spot. The rating branch and the share fallback each carry an identical block. It builds the `market://details` intent, checks `resolveActivity`, and catches only `ActivityNotFoundException`. A store app can resolve and still refuse to start. When its activity is not exported to us, `startActivity` throws `SecurityException`, and nothing catches it. Patching the catch twice would keep two copies that can drift. So I move the block into one private `openAppMarket()` method. That method keeps the current messages. When nothing resolves it shows `str_lib_no_app_m` through `Toast.makeText`, as both branches do now. When the launch fails it shows `lib_unable_launch_app_market` through `ts`. The catch becomes a multi-catch of `ActivityNotFoundException | SecurityException`. I use an early return for the unresolved case rather than the if/else, which reads more clearly and behaves the same.

For the share text, I keep the parse inline in the branch rather than extracting a parser. `onCreate` has its own three-way logic: it shows the row on non-empty text, hides it on an exception, and otherwise leaves the layout's visibility. A shared helper returning only a string would blur that distinction and change row visibility, which is not what this task is about. The click branch only needs the text or nothing. The catch is on `Exception`, matching the style of the catch in `onCreate`, because fastjson signals malformed input with its own runtime exception.

I considered hiding `ly_usercenter_share` when the JSON is bad, so the click could never arrive. That would change what the screen shows, and it would still leave the empty-text popup and the store crash. Falling through to the store page matches what the branch already does when the share string is absent. That is the least surprising result for a user.

Edge cases. A JSON whose `text_` is an empty string now goes to the store rather than opening an empty popup. That is the same rule `onCreate` uses to decide whether to show the row, so the two paths now agree. A null `app` or an empty share string still skips parsing as before. A successful share still returns before the store code runs. The rating branch's behaviour is unchanged apart from the new `SecurityException` handling.

Nothing outside this class needs to change. The new method is private and the result codes and `onBackPressed` path are untouched, so `ScyhAccountLib` opening the page and tests pressing back behave as before. No imports are needed, because `SecurityException` is in `java.lang` and `ActivityNotFoundException` is already imported.

A test should pin down four cases. A share JSON without `text_` leads to a store intent, not a popup. A malformed share string does not throw from the click and also leads to the store intent. A valid `text_` still opens the popup and starts no activity. With a package manager that resolves the store but whose `startActivity` throws `SecurityException`, the click leaves the activity alive and toasts the launch-failure string. The same should hold when the rating row is clicked.

@@ -300,18 +300,7 @@
             // skipped.
             if ((v.getId() == rlLove.getId()) || (v.getId() == ly_usercenter_love.getId())) {
                 //爱心
-                Uri uri = Uri.parse("market://details?id=" + getInstance().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ts(getString(R.string.lib_unable_launch_app_market));
-                    }
-                } else {
-                    Toast.makeText(LibUserCenterMain.this, R.string.str_lib_no_app_m, Toast.LENGTH_SHORT).show();
-                }
+                openAppMarket();
             } else if ((v.getId() == rlKefu.getId()) || (v.getId() == ly_usercenter_kefu.getId())) {
                 //客服
                 Intent messageIntent = new Intent(LibUserCenterMain.this, LibKefu.class);
@@ -324,31 +313,27 @@
             } else if ((v.getId() == rlShare.getId()) || (v.getId() == ly_usercenter_share.getId())) {
                 //分享
                 Pojo_AppModel app = ScyhAccountLib.getInstance().getApp();
-                // If the share JSON parses to a non-empty object, a share popup with its text_
-                // value opens at the bottom of the window and the method returns. A null or empty
-                // JSON string, or an empty object, falls through to the store page instead.
+                // A share popup with the share JSON's text_ value opens at the bottom of the
+                // window only when that JSON parses and text_ is non-empty. A missing, malformed
+                // or text-less share JSON falls through to the store page instead of crashing.
                 if (app != null && app.getJson_share_() != null && !app.getJson_share_().isEmpty()) {
-                    JSONObject json_share_ = JSON.parseObject(app.getJson_share_());
-                    if (json_share_ != null && !json_share_.isEmpty()) {
-                        String text = json_share_.getString("text_");
+                    String text = null;
+                    try {
+                        JSONObject json_share_ = JSON.parseObject(app.getJson_share_());
+                        if (json_share_ != null && !json_share_.isEmpty()) {
+                            text = json_share_.getString("text_");
+                        }
+                    } catch (Exception e) {
+                        text = null;
+                    }
+                    if (!TextUtils.isEmpty(text)) {
                         new SharePopupWindow(LibUserCenterMain.this, text).
                                 showAtLocation(rlShare, Gravity.BOTTOM, 0, 0);
                         return;
                     }
                 }
                 // 点击跳转到应用市场
-                Uri uri = Uri.parse("market://details?id=" + getInstance().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ts(getString(R.string.lib_unable_launch_app_market));
-                    }
-                } else {
-                    Toast.makeText(LibUserCenterMain.this, R.string.str_lib_no_app_m, Toast.LENGTH_SHORT).show();
-                }
+                openAppMarket();
             } else if ((v.getId() == rlFeedback.getId()) || (v.getId() == ly_usercenter_feedback.getId())) {
                 // 意见反馈
                 feedback();
@@ -384,6 +369,24 @@
         }
     };
 
+    // 跳转到应用市场
+    private void openAppMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getInstance().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No store installed: say so. A store that resolves but refuses to start (gone in the
+        // meantime, or not exported to this app) gets the launch-failure message instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(LibUserCenterMain.this, R.string.str_lib_no_app_m, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ts(getString(R.string.lib_unable_launch_app_market));
+        }
+    }
+
     // 设置返回值
     @Override
     public void onBackPressed() {
